The role lookups in the user DAO can return the same user several times. The name-and-branch variant of findWithRole joins User, its roles and Employee in one FROM clause with no DISTINCT. A user whose person has two Employee rows in the branch therefore appears twice. The name-only and id-only lookups join over the roles collection the same way and repeat a user whenever that user holds more than one matching role.

Callers that list, count or notify these users get duplicates. Each role lookup should return every matching user exactly once, with the same filtering as today.

All three role lookups build their filter as joins in the outer FROM clause. The name overload selects `u` from `User u, IN(u.roles) r` where `r.name=:role`. The id overload does the same with `r.id=:roleId` and sorts by `u.login`. The name-and-branch overload adds `Employee e` to the same FROM list and ties it in with `u.person = e.person` and `e.branch.id = :b`. A join produces one row for every combination that satisfies the WHERE clause. None of these queries deduplicates, so the result list has one entry per matching combination rather than one per user. The comment above the branch overload already admits that a user can be listed more than once.

The branch overload is where this happens most readily. People who hold more than one position in a branch have several Employee rows pointing at the same person. For example, user alice has person P, P has Employee rows E1 and E2 both with branch id 7, and alice holds a role named "manager". Today `findWithRole("manager", 7L)` yields two rows, alice×E1 and alice×E2, and returns [alice, alice]. If alice also held a second role that happened to be called "manager", the count would double again to four.

The name-only overload repeats a user only if the user has two roles with the same name. That depends on whether role names are unique, and they probably are not when roles are defined per branch. Take bob holding roles 3 and 4, both named "operator". `findWithRole("operator")` currently returns [bob, bob]. The id overload can repeat only if the roles collection holds the same role twice, which is unlikely if it is mapped as a set. It is the same join pattern, though, and I want every role lookup to give the same guarantee.

The obvious repair is to put DISTINCT in front of the selected entity. The id-and-branch overload already does this with `SELECT DISTINCT ur.user`. I prefer not to. DISTINCT on an entity makes the database compare every mapped column of User, and some databases refuse DISTINCT over large text or binary columns. It also tidies up rows the query should never have produced.

That same id-and-branch overload uses a better shape for its Employee check: a correlated `EXISTS (SELECT e FROM Employee e WHERE e.person = ur.user.person AND e.branch.id = :branchId)`. An EXISTS subquery only tests whether a match is present, so the outer query keeps one row per User no matter how many Employee rows or roles qualify. I follow that pattern. The outer query becomes plain `select u from User u`, and the role and branch requirements move into WHERE as EXISTS conditions.

To express "u has a role with this name" inside a subquery, I use only constructs the file already relies on: `select r from User ru, IN(ru.roles) r where ru = u and r.name = :role`. The correlation `ru = u` is an ordinary entity comparison. I do not introduce the Role entity by name, because the only references to it here go through `u.roles` and `ur.role`. The id variant is identical with `r.id = :roleId`. The branch condition is the Employee subquery rewritten against `u.person`.

These three fragments are shared by the three methods, so I keep them as private static final String constants next to `serialVersionUID`. A short comment there explains why they are subqueries and not joins, so nobody folds them back into the FROM clause later. The methods assemble their HQL with a StringBuilder, as the id-and-branch overload already does. Nothing outside the class can see these constants, and no public signature changes.

With the new queries, the alice example runs `select u from User u where exists (…r.name = :role) and exists (…e.branch.id = :branchId)`. Alice matches both conditions once as a User row, so the result is [alice]. For bob, `findWithRole("operator")` returns [bob]. A user with no Employee row in branch 7, or with no role of that name, is still excluded, because each EXISTS must find at least one row just as the join needed one. Which users qualify stays the same; only the repeats go away.

A few things stay as they are. The empty-role guard in both name overloads still returns `Collections.EMPTY_LIST` before any query is built, and its comment still holds. `findWithRoleById` keeps `order by u.login`, which works without a select-list question now that there is no DISTINCT. The name-and-branch overload had no ORDER BY before and gets none, so its order was never defined and is still not defined. The named parameters in that overload change from `:r` and `:b` to `:role` and `:branchId`, but they are internal to the query string and no caller can see them. A null `branchId` gives no rows now, as before, because `e.branch.id = null` matches nothing in either form. I also rewrite the branch overload's comment, which would otherwise keep describing the duplicates, and add a sentence to the header comment saying each role lookup lists a matching user once.

I leave the id-and-branch overload alone. Its DISTINCT selects `ur.user` through UserRole rather than through `u.roles`, and rewriting it would change which relation decides membership, which is a different question from duplicates. `findByLogin`, `checkUser`, `findLocked` and the new-user count are unaffected.

A test should create a user whose person has two Employee rows in the same branch plus one role, and assert that the name-and-branch lookup returns a list of size one. A second case gives a user two distinct roles with the same name and checks that the name-only lookup returns that user once. A third checks that `findWithRoleById` still returns users sorted by login. Negative cases should confirm that a user employed only in another branch, or holding only differently named roles, is still absent. The DAO is constructed directly with an EntityManager by the server-side DAO manager, so an in-memory persistence unit is enough to run these queries as written.

@@ -2,6 +2,7 @@
  * Queries User entities through the EntityManager from EJB3Dao. It covers lookup by login, locked
  * users, users by role name or role id (optionally limited to a branch), counts of new users, and
  * a login and password-hash check. Login comparisons lower-case both the column and the argument.
+ * Every role lookup lists each matching user once.
  */
 package ru.cyneza.geo.dao.ejb3;
 
@@ -18,6 +19,21 @@
 
 public class EJB3UserDao extends EJB3Dao<User> implements UserDao {
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Role and branch conditions are written as correlated EXISTS subqueries on the outer alias u
+     * rather than as joins in the outer FROM clause. A join yields one row per matching role or
+     * Employee row, so the same user would come back several times; a subquery only tests for
+     * presence and leaves one row per user.
+     */
+    private static final String ROLE_NAME_CONDITION =
+            "exists (select r from User ru, IN(ru.roles) r where ru = u and r.name = :role)";
+
+    private static final String ROLE_ID_CONDITION =
+            "exists (select r from User ru, IN(ru.roles) r where ru = u and r.id = :roleId)";
+
+    private static final String BRANCH_EMPLOYEE_CONDITION =
+            "exists (select e from Employee e where e.person = u.person and e.branch.id = :branchId)";
 
     public EJB3UserDao() {
         super();
@@ -56,7 +72,10 @@
             // callers cannot add to that result.
             return Collections.EMPTY_LIST;
         }
-        return getEntityManager().createQuery("select u from User u, IN(u.roles) r where r.name=:role").setParameter("role", role).getResultList();
+        // A user holding several roles with this name is still listed once.
+        StringBuilder hql = new StringBuilder("select u from User u");
+        hql.append(" where ").append(ROLE_NAME_CONDITION);
+        return getEntityManager().createQuery(hql.toString()).setParameter("role", role).getResultList();
     }
 
     @Override
@@ -80,14 +99,21 @@
             return Collections.EMPTY_LIST;
         }
         // This overload matches the role by name through u.roles and requires an Employee row for
-        // the user's person in the branch. Without DISTINCT, a user with several matching Employee
-        // rows or roles can be listed more than once.
-        return getEntityManager().createQuery("select u from User u, IN(u.roles) r, Employee e where u.person = e.person and r.name=:r and e.branch.id = :b ").setParameter("r", role).setParameter("b", branchId).getResultList();
+        // the user's person in the branch. Both are tested with EXISTS, so a user with several
+        // matching Employee rows or roles is still listed once.
+        StringBuilder hql = new StringBuilder("select u from User u");
+        hql.append(" where ").append(ROLE_NAME_CONDITION);
+        hql.append(" and ").append(BRANCH_EMPLOYEE_CONDITION);
+        return getEntityManager().createQuery(hql.toString())
+                .setParameter("role", role).setParameter("branchId", branchId).getResultList();
     }
 
     @Override
     public List<User> findWithRoleById(long roleId) {
-        return getEntityManager().createQuery("select u from User u, IN(u.roles) r where r.id=:roleId order by u.login").setParameter("roleId", roleId).getResultList();
+        StringBuilder hql = new StringBuilder("select u from User u");
+        hql.append(" where ").append(ROLE_ID_CONDITION);
+        hql.append(" order by u.login");
+        return getEntityManager().createQuery(hql.toString()).setParameter("roleId", roleId).getResultList();
     }
 
     @Override
